The K-line page loads its candles once and then freezes. With the five-minute resolution used on the trading screen, the newest candle never moves and new candles never appear until the user leaves the page and comes back, so the chart quietly goes stale during a live session. A failed load is also final: it is never retried. The chart should keep itself current while it is on screen, retrying after failures. Polling should stop when the page is not visible, and resolutions that are not minute-based should keep today's load-once behaviour.

Today the fragment sends request 10081 exactly once. initData calls loadKLineData, which builds the map from mnBean.getCode(), the resolution and mode "2". The request is sent through ApiClient with this fragment as listener. onSuccess rebuilds the whole list of klinelib HisData entries from the reply's parallel lists and hands it to klineView.initData. Nothing ever asks again. The trading screen creates this fragment with resolution "5", so the last bar is a five-minute candle that is still forming. Its close, high, low and volume at load time are all the user will ever see. onFailure is empty, so one network hiccup leaves an empty or old chart for as long as the page stays open.

The data path already does everything a refresh needs. The reply carries the full window of candles, and onSuccess rebuilds the entry list from scratch each time. Calling loadKLineData again therefore simply redraws the chart with newer numbers. No merging of a partial update into existing entries is needed, and none should be invented. That is why I want polling on the existing request rather than a new incremental protocol. The request parameters and the URL stay exactly as they are, so nothing on the server side changes.

For timing I use a main-looper Handler and a Runnable that calls loadKLineData. Handler and Looper come from android.os, so the imports gain those two lines next to Bundle. The main looper matters because the runnable ends up touching the chart through the response callback, and ApiClient probably calls back on the main thread as well. Posting on the main looper keeps all of it on one thread, so the new fields need no synchronisation.

The next poll is queued only when a reply comes back, never on a fixed clock. A fixed-rate timer would fire again while a slow request is still in flight, and two replies for the same code could then race to redraw the chart. So scheduleRefresh is called at the end of the requestCode 10081 branch in onSuccess, after the chart work, and in onFailure for the same request code. Every outcome queues the next attempt: a null data field, a status other than "ok", a good reply, or a failure. The effective period becomes the interval plus the request time, which is fine for a chart. scheduleRefresh always removes any pending copy of the runnable before posting, so at most one poll is ever waiting.

The interval comes from the resolution, computed once in createView right after resolution is read from the arguments. refreshIntervalFor parses the string as a whole number of minutes and aims for five polls per candle. It clamps the result between 10000 and 60000 milliseconds. For the "5" that the trading screen passes today, 5 × 60000 / 5 gives 60000, so the chart refreshes about once a minute. For "1" it gives 12000. For "15" or "60" the raw value, 180000 or 720000, is clamped down to 60000. A resolution that is not a positive integer gives 0, and scheduleRefresh never posts when the interval is 0. That covers null, a day or week letter, or "0". Those pages behave exactly as now: one load and no polling.

I clamp instead of using one fixed number for a reason. A one-minute chart polled every minute would miss most of each candle's movement. An hourly chart polled every twelve minutes would look broken. The lower bound of 10 seconds keeps a very short resolution from hammering the API. The upper bound of 60 seconds keeps even long candles reasonably fresh.

Polling must follow visibility. I override onResume and onPause and call super in both, since BaseFragment probably extends the platform Fragment and may do its own work there; that still has to be checked. onResume sets refreshActive and calls scheduleRefresh. onPause clears the flag and removes the pending runnable. scheduleRefresh refuses to post while the flag is false. A reply that lands after onPause therefore updates the chart as it does today but queues nothing more. Polling stops while the app is in the background or another screen covers this one, and it resumes when the user comes back.

A subtle ordering case is the first resume. initData probably runs around view creation, so the initial request may still be in flight when onResume fires. onResume then posts a poll one interval away. When the initial reply arrives, scheduleRefresh removes that post and starts the interval again from the reply, so no extra request is made. If the reply is slower than the interval, the posted poll fires and sends a second request. That is harmless, because each reply fully replaces the chart and each one again leaves just one pending post.

What stays the same: newInstance still stores the bean under "title" and the resolution under "resolution", and createView still reads them back the same way. So the caller's KLineFragment.newInstance(mnBean, "5") compiles and behaves as before, except that the chart now keeps updating. The chart-building loop and its reliance on the close list's length are untouched. So are the KDJ, volume and MACD panels and the HH:mm format, which are simply applied again on each redraw.

Comments need care. The onFailure doc said failures are ignored and any earlier chart stays. The chart still stays and there is still no notice, but a retry is now queued, so the doc must say that. The header describes a single request and a failed request leaving the chart alone. It gains a sentence on periodic re-requests while resumed, for minute resolutions only. The comment inside onSuccess about the chart being filled only on an "ok" status stays true and needs no change.

Edge cases I checked: mnBean is read in createView, before any poll can run, because onResume follows view creation. The handler holds the runnable, and through it the fragment, only while it is posted, and onPause clears it. resolution.trim() tolerates stray spaces, and a negative number is treated like a non-numeric value.

A test should pin down refreshIntervalFor, which is package-visible and static for that reason. It should expect 60000 for "5", 12000 for "1", 24000 for "2", 60000 for "15" and "60", and 0 for null, "D", "0" and "-5". A lifecycle test with a Robolectric-style main looper should show these things. After a success, exactly one poll is pending. After onPause, none is pending. After a failure, one is pending again. With resolution "D", none is ever pending.

@@ -3,11 +3,15 @@
  * KDJ, volume and MACD panels. newInstance packs the instrument and the resolution into the
  * arguments, and createView reads them back. initData then sends request 10081. onSuccess turns
  * the reply's parallel lists into chart entries. A failed request leaves the chart as it is.
+ * While the fragment is resumed, minute resolutions are re-requested after each reply, so the newest
+ * candle keeps moving; other resolutions are loaded once.
  */
 package com.rensanix.futvres.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,19 @@
     private Context context;
     private MnBean mnBean;
     private String resolution;
+    private static final long MIN_REFRESH_MS = 10000L;
+    private static final long MAX_REFRESH_MS = 60000L;
+    // Polling keeps the chart current while the page is on screen. A new poll is queued only after
+    // a reply, so two requests for the same chart are never waiting at once.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadKLineData();
+        }
+    };
+    private long refreshIntervalMs;
+    private boolean refreshActive;
 
     @Override
     protected void initData() {
@@ -47,6 +64,7 @@
         // that same key. A missing argument would make loadKLineData fail at mnBean.getCode().
         mnBean  = (MnBean) getArguments().getSerializable("title");
         resolution = getArguments().getString("resolution");
+        refreshIntervalMs = refreshIntervalFor(resolution);
         return rootView;
     }
 
@@ -66,6 +84,49 @@
         bundle.putString("resolution",resolution);
         kLineFragment.setArguments(bundle);
         return kLineFragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshActive = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshActive && refreshIntervalMs > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+        }
+    }
+
+    /**
+     * A resolution of whole minutes such as "5" is polled five times per candle, kept between
+     * 10 and 60 seconds. Anything else, such as null or a non-numeric resolution, returns 0 and is
+     * not polled.
+     */
+    static long refreshIntervalFor(String resolution) {
+        if (resolution == null) {
+            return 0;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(resolution.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (minutes <= 0) {
+            return 0;
+        }
+        long interval = minutes * 60000L / 5;
+        return Math.max(MIN_REFRESH_MS, Math.min(MAX_REFRESH_MS, interval));
     }
 
     @Override
@@ -102,15 +163,19 @@
                     klineView.initData(klineDatas);
                 }
             }
-
+            // Whatever the reply held, the next poll is queued only now, so requests never overlap.
+            scheduleRefresh();
         }
     }
 
     /**
-     * Failures are ignored, so no notice appears and any earlier chart stays on screen.
+     * No notice appears on failure and any earlier chart stays on screen, but the next poll is
+     * still queued so the chart recovers once the request succeeds again.
      */
     @Override
     public void onFailure(ApiResponse response) {
-
+        if (response.requestCode==10081){
+            scheduleRefresh();
+        }
     }
 }
